The scripted question list is filled by two separate passes over the same server response, and each pass spells out the complete ChatModel for a bot line. The greeting and the questions can therefore drift apart if only one copy is updated. Describe a bot line once and fill the list in a single pass. The entries, their order and their contents must stay exactly as they are.

When the questions arrive, the greeting is added first, with id -1L and the text from R.string.doctor_greeting_message, and only if questions.isNotEmpty() holds. That block then closes, and a second it.body()?.data?.items?.let opens on the same response to add one ChatModel per question. The two constructor calls agree on six of their eight arguments: true, the formatted current time, "chatBot", null, an empty string and a final null. Only the id and the text differ. Because most of these arguments are positional literals, a reader has to compare the two calls line by line to see that, and a change to how bot lines look has to be made twice.

I move the construction into a private createQuestionModel(id, text), which holds the six shared arguments, and I put it in front of addCallback. Both callers then show only what is specific to them. It stays private because nothing outside the class needs to build such an entry. I considered putting the greeting and the questions into one mapped list and adding it with addAll, but that only makes the conditional greeting harder to read. A plain add followed by a forEach keeps the present shape.

The second let is redundant as well. Its questions value is the list that the greeting's guard already tests, as the comment about at least one question having come back suggests. The forEach can therefore follow the isNotEmpty() block inside the same let. It has to stay outside the if only for readability, since looping over an empty list adds nothing either way. A null body, data or items still skips both steps, and the else branch that clears isLoading is unaffected.

Take a response with two items, id 12 with the text "Any fever?" and id 13 with a null chatText. The present lines produce three entries: id -1 with the greeting, id 12 with "Any fever?" and id 13 with an empty string. The new lines produce the same three entries in the same order, because the ?: "" fallback stays at the call and the helper receives a non-null String. With an empty items list, both versions add nothing, not even the greeting. The time is still read separately for each entry, after its text has been computed, so the timestamps behave as they do now.

ChatActivity calls loadChatQuestions and later showQuestions(true), and neither call has to change. A test should pin down the list after a successful response: the greeting at index 0 with id -1, the questions after it in server order, the empty text for a null chatText, and no entries at all for an empty items list. It should also compare the shared fields of the greeting with those of a question, because keeping those equal is the purpose of the helper.

@@ -268,6 +268,13 @@
         )
     }
 
+    /**
+     * Builds one entry of questionsList; the greeting and the questions differ only in id and
+     * text.
+     */
+    private fun createQuestionModel(id: Long, text: String) = ChatModel(id, MutableLiveData(text), true,
+            DateUtils.formatTimeOfDay(System.currentTimeMillis(), false), "chatBot", null, "", null)
+
     fun addCallback(function: () -> Unit) {
         pendingCallbacks.add(function)
     }
@@ -556,33 +563,12 @@
                     if (questions.isNotEmpty()) {
                         // The greeting is built from chatData's name and appointment time, and
                         // only when at least one question came back.
-                        questionsList.add(ChatModel(
-                                -1L,
-                                MutableLiveData(res.getString(R.string.doctor_greeting_message, chatData.fullName,
-                                        formatAppointmentTime(chatData.date, res))),
-                                true,
-                                DateUtils.formatTimeOfDay(System.currentTimeMillis(), false),
-                                "chatBot",
-                                null,
-                                "",
-                                null
-                        )
-                        )
+                        questionsList.add(createQuestionModel(-1L,
+                                res.getString(R.string.doctor_greeting_message, chatData.fullName,
+                                        formatAppointmentTime(chatData.date, res))))
                     }
-                }
-                it.body()?.data?.items?.let { questions ->
                     questions.forEach {
-                        questionsList.add(ChatModel(
-                                it.id.toLong(),
-                                MutableLiveData(it.chatText ?: ""),
-                                true,
-                                DateUtils.formatTimeOfDay(System.currentTimeMillis(), false),
-                                "chatBot",
-                                null,
-                                "",
-                                null
-                        )
-                        )
+                        questionsList.add(createQuestionModel(it.id.toLong(), it.chatText ?: ""))
                     }
                 }
             } else isLoading.value = false
